Summary entry rows show content from other entries once the list is scrolled. When a row is reused for an entry with fewer pictures, or none, the unused thumbnail slots keep the previous entry's pictures and still report taps, now against the new entry with a picture number it does not have. An entry with an empty tag list likewise keeps the earlier tags. Each entry row should show only its own pictures and tags, however it was used before. A slot without a picture should show nothing, keep its space and report no tap.

The trouble sits in how an entry row is bound. The image part runs inside `item?.showImgs?.let`, and within it a slot is touched only when `it.size > i`. A slot with no matching URL is skipped altogether, and the comment above the loop says so openly: with three URLs, slots 3 to 5 are left as they are. In a list that recycles its rows, that means left as the previous entry had them.

The tag part has the same gap. A new `HomeSumTagAdapter` is set only when `item?.showTags?.size` is not 0. For an empty list nothing happens, so the flow layout keeps the chips of whichever entry used the row before. The comment there claims the flow always shows the tags of the bound item, which is untrue in exactly this case.

Take a row first bound to an entry with five URLs and two tags, then reused for an entry with two URLs and an empty tag list. Under the present lines slots 0 and 1 are reloaded, slots 2, 3 and 4 still show the first entry's pictures, and both old tags remain. With the new lines slots 0 and 1 are loaded, slots 2 to 5 are invisible and the flow layout has no children.

The stale taps are worse than the stale pictures. The click handler reads `helper.layoutPosition` when the tap happens, not when the row was bound. If the reused row sits at layout position 8 with one list header, tapping slot 3 calls `clickImg` with 7 and 3, although that entry has only two pictures. An owner that uses the second number to index into the entry's images would then run past the end. Whether it does so still has to be checked, but the pair is wrong regardless.

A null `showImgs` is the extreme case. The `let` body never runs, so all six slots keep whatever they had, pictures and handlers alike. Adding an else inside the loop would fix the short list but not this one. The loop has to run over the six slots on every bind, with the URL list as something it consults and not as the gate in front of it.

For an empty slot I choose `View.INVISIBLE` over clearing the drawable and the listener by hand. Loading is probably asynchronous, so a request started for the previous entry could finish after the slot was cleared and put the old picture back. An invisible view draws nothing even if that happens. It also receives no touch, so the old handler cannot fire, and a tap there goes to whatever lies beneath.

I prefer `INVISIBLE` to `GONE` because an unused slot takes up its space today, as far as this code is concerned. Removing it could shift the remaining thumbnails or change the row height, which nobody asks for. If the layout has its own visibility expression driven by `sumBean`, that probably runs after this code and keeps the last word; the layout is worth a look for that, though neither outcome would bring a stale picture back.

Once slots can be hidden, filling one has to make it visible again, or a row that once held a short entry would lose pictures for a longer one. So every slot takes one of two paths on each bind: visible, loaded and given its handler, or invisible. The load chain keeps its crop, placeholder and error image, and the numbers passed to `clickImg` are computed as before.

For the tags I keep the existing condition and give it the missing other side: `removeAllViews()` on the flow layout. Handing an empty list to `HomeSumTagAdapter` might work too, but the present code deliberately avoids that, and I do not want to rely on how that class treats an empty list. Assigning null as the adapter is riskier still, since the flow layout probably reads from it at once. A null tag list differs from an empty one: null is not equal to 0, so it goes to the tag adapter today and continues to do so.

With both parts needing a path for the empty case, I move them out of `convert` into two private functions, one for the thumbnails and one for the tags. Each then states a simple rule about a reused row, and the entry branch reads as a short list of things to bind. The helper is already known to be non-null in that branch, so it can be passed on directly. The per-iteration copy of the loop counter is not needed either, because a Kotlin `for` variable is a fresh value on each pass.

The only import needed is `android.view.View` for the visibility constants. The comment at the top of the file should mention that unused slots and old tags are cleared, and the one on `clickImg` should say that only a slot filled by the bound entry reports. The public fields keep their names and types, and `SumViewModel` creates the adapter with no arguments, which still works.

There is one visible effect beyond reuse. On a fresh row, an empty slot currently shows whatever the layout itself draws in it, perhaps a background or a default source. That disappears too, because the slot is invisible from its first bind. I think this is right, since a row should look the same whether it is new or recycled, but it deserves a glance on a device.

A test should bind one holder twice and look at the second result: five URLs and then two, five and then null, and two and then five to prove that hidden slots return. With two URLs, slots 0 and 1 should be visible and 2 to 5 invisible. For tags, two followed by an empty list should leave the flow layout with a child count of 0. An entry with more than six URLs should still fill all six slots and ignore the rest.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SumBean rows in three view types: day headers, summary entries and footers. Each
  * item's view type picks its layout and binding class. Entry rows load up to six thumbnails and
- * build a tag flow through HomeSumTagAdapter. Taps are reported through the three nullable
+ * build a tag flow through HomeSumTagAdapter; unused thumbnail slots are hidden and old tags are
+ * removed, so a recycled row shows its own entry only. Taps are reported through the three nullable
  * callback fields, each given the data index (adapter position minus header count) so the owner
  * can find the item in its list.
  */
 package com.galvalin.baodao.ui.home.record.sum
 
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.galvalin.baodao.R
 import com.galvalin.baodao.databinding.AdapterHomesummaryFootBinding
@@ -69,41 +71,8 @@
                 // picks the second.
                 itemBinding.permission.text = if (item != null && item.permissions == 1) "@仅自己" else "@仅上级"
 
-                item?.showImgs?.let {
-                    val imgs = arrayListOf(
-                        itemBinding.firstImage,
-                        itemBinding.secondImage,
-                        itemBinding.thirdImage,
-                        itemBinding.fourthImage,
-                        itemBinding.fifthImage,
-                        itemBinding.sixthImage
-                    )
-                    // Only slots that have a matching URL are loaded and given a click handler:
-                    // with three URLs, slots 0 to 2 are filled and slots 3 to 5 are left as they
-                    // are.
-                    for (i in 0 until imgs.size) {
-                        if (it.size > i) {
-                            ImageLoader.with(Utils.getContext())
-                                .load(it[i])
-                                .centerCrop()
-                                .placeholder(R.drawable.default_image)
-                                .error(R.drawable.load_image_default)
-                                .into(imgs[i])
-                            // The slot number is kept so the callback reports which of the six
-                            // images was tapped.
-                            val index = i
-                            imgs[i].click {
-                                clickImg?.invoke(helper.layoutPosition - headerLayoutCount, index)
-                            }
-                        }
-                    }
-                }
-                // A new tag adapter is built on every bind, so the flow layout always shows the
-                // tags of the item bound to this row.
-                if(item?.showTags?.size!=0) {
-                    itemBinding.idFlowlayout.adapter =
-                        HomeSumTagAdapter(itemBinding.idFlowlayout, item, item?.showTags)
-                }
+                bindImages(helper, itemBinding, item)
+                bindTags(itemBinding, item)
                 itemBinding.contentLayout.click {
                     click?.invoke(helper.layoutPosition - headerLayoutCount)
                 }
@@ -119,6 +88,60 @@
     }
 
     /**
+     * Sets all six thumbnail slots on every bind, also when the entry has no images, because a
+     * recycled row still holds the pictures and click handlers of the entry it showed before.
+     * With three URLs, slots 0 to 2 are filled and slots 3 to 5 are hidden.
+     */
+    private fun bindImages(
+        helper: MVViewHolder<ViewDataBinding>,
+        itemBinding: AdapterHomesummaryItemBinding,
+        item: SumRsp.SumBean?
+    ) {
+        val slots = arrayListOf(
+            itemBinding.firstImage,
+            itemBinding.secondImage,
+            itemBinding.thirdImage,
+            itemBinding.fourthImage,
+            itemBinding.fifthImage,
+            itemBinding.sixthImage
+        )
+        val urls = item?.showImgs
+        for (index in 0 until slots.size) {
+            val slot = slots[index]
+            if (urls != null && urls.size > index) {
+                slot.visibility = View.VISIBLE
+                ImageLoader.with(Utils.getContext())
+                    .load(urls[index])
+                    .centerCrop()
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.load_image_default)
+                    .into(slot)
+                slot.click {
+                    clickImg?.invoke(helper.layoutPosition - headerLayoutCount, index)
+                }
+            } else {
+                // Invisible keeps the slot's space, takes no taps, and stays blank even if a load
+                // started for the previous entry finishes late.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds a new tag adapter for the entry, or removes the tags left by the previous entry when
+     * this one has an empty tag list.
+     */
+    private fun bindTags(itemBinding: AdapterHomesummaryItemBinding, item: SumRsp.SumBean?) {
+        val tags = item?.showTags
+        if (tags?.size != 0) {
+            itemBinding.idFlowlayout.adapter =
+                HomeSumTagAdapter(itemBinding.idFlowlayout, item, tags)
+        } else {
+            itemBinding.idFlowlayout.removeAllViews()
+        }
+    }
+
+    /**
      * Receives the data index when an entry's content area is tapped.
      */
     var click: ((Int) -> Unit)? = null
@@ -129,7 +152,8 @@
     var delete:((Int)->Unit)?=null
 
     /**
-     * Receives the data index and the tapped image slot, from 0 to 5.
+     * Receives the data index and the tapped image slot, from 0 to 5. Only slots filled by the
+     * entry bound to the row report taps.
      */
     var clickImg: ((Int, Int) -> Unit)? = null
 }
